A React Native screen hosted in ReactFragment only survives having its view built once. If the fragment stays alive while its view is torn down and rebuilt, for example when it is detached and reattached or comes back from the back stack, the same root view is started a second time and the screen fails instead of appearing. Until then the component also stays mounted behind a view that is gone. Please make the screen come back whenever the fragment's view is rebuilt, started afresh with the same path and params, and have the component unmounted as soon as the view is destroyed.

The trouble here is a mismatch of lifetimes. A fragment has two: its own, from attach to detach, and that of its view, which can begin and end several times inside the first. ReactFragment ties its ReactRootView to the outer one. onAttach constructs it, onCreateView merely hands it back, and only onDestroy unmounts it. Starting the component, however, happens in onActivityCreated, which runs each time the view is built.

As long as the view is built exactly once, these line up. When the fragment manager detaches a fragment and attaches it again, or a replaced fragment returns from the back stack, the fragment object goes through onDestroyView and later through onCreateView and onActivityCreated again, with no onAttach in between. onCreateView then returns the old root view, and onActivityCreated calls startReactApplication on it again. React Native does not allow that: a root view already bound to an instance manager rejects a second start with an assertion failure.

Take a fragment made with path "HomePage" and empty params, which is one the program really creates. On first display, onAttach makes root view A, onCreateView returns A, and onActivityCreated starts "teacherjobs" on A with path "HomePage" and params "". Now it is detached and reattached. Under the present lines nothing touches A on the way out, onCreateView returns A again, and the second startReactApplication on A fails. With the new lines, onCreateView makes A, onDestroyView unmounts A and clears the field, and the next onCreateView makes B. onActivityCreated then starts "teacherjobs" on B with the same "HomePage" and "", because both are read from the arguments again.

There is a quieter side to the same defect. Between losing its view and being destroyed, the fragment keeps the component mounted in a root view that is no longer on screen, so JavaScript work for that screen can carry on for nobody. Likewise, if a fragment instance is retained across an activity change, a second onAttach overwrites mReactRootView with a new object and the previous one is never unmounted, since onDestroy only reaches whatever the field holds at the end. For a fragment with path "FindSchool", that would leave two mounted copies of the screen after one such change. Unmounting with the view covers both cases.

So the rule I want is simple: the root view lives exactly as long as the fragment's view. onCreateView creates it, onActivityCreated starts it, and onDestroyView unmounts it and drops the reference. The instance manager is different. It comes from the application's React Native host and does not belong to any one view, so taking it in onAttach remains right, and onAttach keeps just that job.

One alternative is to keep the single root view and remember in a flag that it has been started, skipping the second start. That avoids the failure, but it leaves the component mounted while there is no view, and it holds a view built with one activity as its context for as long as the fragment lives. In the retained case that could be an activity that has already gone. It cures the symptom and leaves the lifetime problem in place.

Another is to unmount in onDestroyView but reuse the same ReactRootView object next time. Whether an unmounted root view accepts a new start depends on how thoroughly the library resets it, and I believe that has varied between React Native releases. I would rather not rest on it. A fresh ReactRootView per view is cheap next to running the screen itself, and it is certain to be unstarted when onActivityCreated reaches it.

Creation still uses activity as the context, as onAttach does now. By the time onCreateView runs the fragment is attached, so the value is at least as available there as before. I keep the new object in a local before storing it in mReactRootView, so that what is returned is plainly the view just made. The non-null assertion in onActivityCreated still holds, because onCreateView comes before it in every pass.

The initial properties deserve the same treatment. mBundle is a field, yet it is rebuilt in each onActivityCreated and is needed only for that one start. Leaving it on the fragment would keep a piece of one mount alive after that mount has ended, so it becomes a local next to the call that consumes it. The keys "path" and "params" and the component name "teacherjobs" stay as they are, because the JavaScript side probably relies on them.

The order of teardown needs a look. Today onDestroy calls onHostDestroy on the instance manager first and unmounts afterwards. With unmounting in onDestroyView, the component goes first, because a fragment's view is always destroyed before the fragment itself. That is the more natural order: the screen leaves while the host is still there. If the view is destroyed before the component was ever started, unmounting such a root view should do nothing, and the present onDestroy already accepts that possibility. onDestroy keeps its onHostDestroy call and has nothing left to unmount.

One consequence is noticeable and worth stating. A screen whose view is rebuilt starts from its initial properties, so state held only inside the JavaScript component is not carried over. Nothing usable is lost, since today that path ends in a failure. Fragments that are merely hidden and shown keep their view, never reach onDestroyView, and so keep their mounted component as before. The main screens, which build fragments through newInstance or find them again by tag, need no change.

A test should pin the lifecycle rather than the rendering. It would add a fragment with path "HomePage", detach and reattach it, and check that no exception is thrown, that the second view is a different object from the first, and that the first has been unmounted by the time its view is destroyed. It should also check that the second start receives the same path and params, and that hiding and showing the fragment leaves the original root view in place. The header comment and the comments around creation and start describe the old arrangement, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Hosts a React Native screen inside a fragment. onAttach creates the root view and takes the
- * instance manager from the application's React Native host, and onCreateView returns that same
- * view. onActivityCreated then starts the "teacherjobs" component, passing path and params from
- * the fragment arguments as initial properties. Pause, resume and destroy are forwarded to the
- * instance manager, and destroy also unmounts the React application from the root view.
+ * Hosts a React Native screen inside a fragment. onAttach takes the instance manager from the
+ * application's React Native host. The root view lives only as long as the fragment's view:
+ * onCreateView creates it, onActivityCreated starts the "teacherjobs" component in it, passing
+ * path and params from the fragment arguments as initial properties, and onDestroyView unmounts
+ * the component and lets the root view go. A fragment whose view is built again therefore starts
+ * the component afresh. Pause, resume and destroy are forwarded to the instance manager.
  */
 package com.bellevex.teacherjobs.activity.rn
 
@@ -18,13 +19,12 @@
 import com.bellevex.teacherjobs.App
 
 class ReactFragment : SimpleImmersionFragment() {
+    // Belongs to the fragment's current view: set in onCreateView, cleared in onDestroyView, and
+    // null whenever the fragment has no view.
     private var mReactRootView: ReactRootView? = null
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var path: String = ""
     private var params: String = ""
-
-    // initial bundle
-    private var mBundle: Bundle? = null
 
 
     /**
@@ -48,9 +48,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The root view is created here because onCreateView, which runs after onAttach, returns
-        // it as the fragment's view.
-        mReactRootView = ReactRootView(activity)
+        // Only the instance manager is taken here. The fragment's view can be built several times
+        // during one attachment, so creating the root view is left to onCreateView.
         val reactNativeHost = App.instance.reactNativeHost!!
         mReactInstanceManager = reactNativeHost.reactInstanceManager
     }
@@ -60,7 +59,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return mReactRootView
+        // A root view that has been started cannot be started again, and onActivityCreated runs
+        // for every view the fragment builds, so each of them gets a root view of its own.
+        val reactRootView = ReactRootView(activity)
+        mReactRootView = reactRootView
+        return reactRootView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,13 +74,17 @@
             path = requireArguments().getString("path", "")
             params = requireArguments().getString("params", "")
         }
-        mBundle = Bundle()
-        mBundle!!.putString("path", path)
-        mBundle!!.putString("params", params)
+        val initialProperties = Bundle()
+        initialProperties.putString("path", path)
+        initialProperties.putString("params", params)
 
-        // Needs both the root view and the instance manager from onAttach, and mBundle becomes the
-        // component's initial properties.
-        mReactRootView!!.startReactApplication(mReactInstanceManager, "teacherjobs", mBundle)
+        // Needs the instance manager from onAttach and the root view from onCreateView, which is
+        // new for this view and has not been started yet.
+        mReactRootView!!.startReactApplication(
+            mReactInstanceManager,
+            "teacherjobs",
+            initialProperties
+        )
     }
 
     override fun onPause() {
@@ -94,15 +101,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, for example on the back stack. Unmounting here keeps
+        // the component from running without a view, and dropping the root view makes sure that it
+        // is never started a second time.
+        if (mReactRootView != null) {
+            mReactRootView!!.unmountReactApplication()
+            mReactRootView = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mReactInstanceManager != null) {
             mReactInstanceManager!!.onHostDestroy(activity)
         }
-        // Unmounting detaches the component from this root view once the fragment is destroyed.
-        if (mReactRootView != null) {
-            mReactRootView!!.unmountReactApplication()
-        }
     }
 
 }
